Flattening the message stack of a throwable never finishes when its cause chain loops back on itself through more than one throwable, such as A caused by B caused by A. The error dialog then hangs. Each throwable in the chain should be reported once and the method should return.

Right now `getMessageStack` follows `getCause()` from the given throwable and collects every non-null message. The only guard against a loop is the check `next.getCause() != next`, which catches a throwable that is its own cause. Longer cycles are not caught. Calling `initCause` on two exceptions so that each names the other is allowed, and a custom `getCause` override can do the same. With such a chain the while loop never sees null, keeps appending to the list until memory runs out, and the caller never returns. That caller is the export dialog, which joins the messages for display, so the failure hits exactly when an error is being reported.

The fix is to remember which throwables have already been visited and stop at the first repeat. I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the existing reference comparison `!=` and does not depend on any `equals` override a throwable subclass might have. The loop condition becomes `next != null && visited.add(next)`, and the body simply moves to `getCause()`. The old self-cause special case is then covered by the same check, because a throwable that returns itself is already in the set. I considered capping the depth at some fixed number instead, but any limit is arbitrary and could cut off a long chain that is legitimate. Tortoise-and-hare cycle detection would avoid the set, but it is harder to read, and cause chains are short.

The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The comment describing the cycle weakness becomes false and is replaced. For acyclic chains the result is unchanged: same messages, same order, nulls skipped, and an empty list for a null argument.

Two examples. With A ("a") caused by B ("b") caused by A, the present code loops forever, producing "a", "b", "a", "b", and so on. The new code returns ["a", "b"]. With a throwable "x" whose `getCause` returns itself, both versions return ["x"]. A test should pin down the two-element cycle, the self-cause case and a plain three-level chain.

@@ -4,7 +4,10 @@
 import java.io.PrintStream;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -367,19 +370,16 @@
 	 */
 	public static List<String> getMessageStack(Throwable ex) {
 		List<String> list = new ArrayList<>();
+		// Identity-based, so a cause chain that loops back on itself (A to A, or A to B to A)
+		// ends after each throwable has been visited once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable next = ex;
-		while (next != null) {
+		while (next != null && visited.add(next)) {
 			String msg = next.getMessage();
 			if (msg != null) {
 				list.add(msg);
 			}
-			// Stops on a throwable that is its own cause, but longer cycles such as A to B to A
-			// would loop forever.
-			if (next.getCause() != next) {
-				next = next.getCause();
-			} else {
-				next = null;
-			}
+			next = next.getCause();
 		}
 		return list;
 	}
